The full-screen page for a file with no preview handles configuration changes poorly. Every configuration change starts a layout transition and re-applies constraints, even when the orientation has not changed, for example after a locale or font-size change. The size label keeps the text it was formatted with when the page was created, so it can stay in the old configuration's formatting. The page should switch layouts, with the animation, only when the orientation actually needs the other layout. On any configuration change it should show the size formatted for the current configuration, and it should keep the name that is currently shown.

Today the page has two constraint sets, one cloned from the default layout and one from the landscape layout, and a single public method, applyLayoutForOrientation, that always does the same thing. It calls TransitionManager.beginDelayedTransition on the root and then applies the landscape set when the orientation value is 2, or the default set otherwise. Both onCreateView and onConfigurationChanged call it unconditionally. Nothing in the class remembers which set is on the root right now, so every call re-applies a set and starts a delayed transition, whether or not anything changes.

This matters most for onConfigurationChanged. The fragment relies on that callback to switch layouts, which suggests the hosting activity probably handles configuration changes itself instead of being recreated. In that case the callback fires for every handled change, not only rotation: locale, font scale, night mode, screen size and so on. For a change that leaves the orientation at 1, the present code starts a transition on the root and re-applies the default set that is already there. That is wasted work, and it gives TransitionManager a pending transition for nothing.

The same callback has a second gap. The size label is filled exactly once, inside onCreateView, from file.getSizeMessage(context). That message is built from a context, so it probably depends on the context's resources, such as localized unit strings or number formatting. After a handled locale change the root swaps constraints but the size label keeps the old text until the view is recreated. The name label does not have the same origin, since it comes from file.getFilename(), which takes no context. The thumbnail is an image resource and is not affected.

I want the class to remember which set is applied. I store it as a Boolean, appliedLandscape, rather than as the raw orientation. The mapping is not one to one. Orientation 2 selects the landscape set, and every other value, 1 and 0 alike, selects the default set. If I stored the orientation, a move from 0 to 1 would look like a change even though the same set applies. The null state of the Boolean means no set has been applied to the current view, which is the honest state right after inflation.

The real work moves into a private applyConstraints(boolean landscape, boolean animate). It resolves binding first, with the same throwUninitializedPropertyAccessException path the class uses everywhere else, so calling it before onCreateView still fails the same way as before. It then returns early when appliedLandscape already equals the requested set. Otherwise it starts the delayed transition when asked to animate, applies the chosen set and records the new state. The comment about calling beginDelayedTransition before applyTo stays with that call, because it is still true. The public applyLayoutForOrientation keeps its name and signature and becomes a one-line call with animation on. Anything elsewhere that calls it still gets the right set on screen. The only difference is that a call asking for the set that is already applied is now a no-op instead of a re-application with an empty transition.

Creation is the other caller. A freshly inflated root has whatever constraints the inflated layout carries, so whatever appliedLandscape held for an earlier view of this fragment is stale. onCreateView therefore sets it back to null before applying. This is important inside a pager, where the fragment object can outlive its view and onCreateView runs again. Without the reset, a second view in the same orientation would be skipped and left with the inflated constraints, which could be wrong in landscape. After the reset, creation always applies a set, exactly as it does today.

At creation I also pass animate as false. The root has just been inflated and is not attached or laid out, so a delayed transition there has nothing on screen to animate from and probably does nothing. Making that explicit is clearer than relying on TransitionManager to ignore it. onConfigurationChanged keeps the animated path through applyLayoutForOrientation, so an actual rotation looks the same as it does now.

For the labels, I pull the file block out of onCreateView into bindFileDetails, which sets the thumbnail and name. It then calls a separate refreshSizeLabel that formats and writes the size. onConfigurationChanged calls only refreshSizeLabel. I considered re-running the whole bind on every configuration change, which is what the extracted method invites. But onNameChanged can replace the name label after creation, and nothing shows that the file object's filename follows that change. Re-binding the name from file.getFilename() could therefore quietly undo a rename on rotation. The thumbnail does not depend on configuration. Refreshing only the size is the narrow fix.

refreshSizeLabel keeps the existing fallback. Without an attached context the message is null and becomes an empty string, so the label is cleared rather than left as it was. When file is null it does nothing, which matches today's creation path, where a null file leaves thumbnail and labels at the layout defaults while the click listeners are still wired. The listener wiring and the returned root in onCreateView stay exactly as they are.

The order inside bindFileDetails shifts slightly. The size message is now computed after the thumbnail and name are set rather than before. These are plain getters on the file and setText calls, so the views end in the same state. I keep the binding resolution in each helper, in the file's own style, because each of them reads binding and may in principle be reached on its own.

Here is an example with the current lines, for a page in portrait that receives a locale change. The configuration orientation is 1, so onConfigurationChanged starts a delayed transition and applies the default set again, and the size label keeps the old text. With the new lines, appliedLandscape is already FALSE, so applyConstraints returns before any transition, and refreshSizeLabel writes the size formatted from the updated context. The name label is not touched in either version.

A second example is rotation from portrait to landscape. Today this starts a transition and applies the landscape set. With the new lines, FALSE differs from TRUE, so the transition starts, the landscape set is applied, appliedLandscape becomes TRUE and the size is reformatted. A following change that keeps orientation 2 then skips the layout step. Recreating the view while in landscape resets the state to null and applies the landscape set without animation.

The class comment and the comment in onConfigurationChanged describe an always-animated swap and "the same transition used at creation", and both become false, so I rewrite them. A test should check that repeated calls with orientation 2 apply the landscape set once. It should check that 0 and 1 are treated as the same set, and that a recreated view gets its set applied even when the orientation matches the previous view. It should also check that a configuration change rewrites the size label but keeps a name set through onNameChanged, and that with a null file neither label is touched.

@@ -1,10 +1,12 @@
 /*
  * Full-screen page showing a shared-folder file's thumbnail, name and size, with an open-with
- * button. onCreateView creates binding, applies the constraint set for the current orientation,
- * fills the labels from the inherited file and wires clicks. onConfigurationChanged swaps between
- * the two lazily cloned ConstraintSets with an animated transition. A click on open_with goes to
- * the hosting activity. Any other click toggles full-screen mode. Methods that touch views depend
- * on binding, which exists only after onCreateView.
+ * button. onCreateView creates binding, applies the constraint set for the current orientation
+ * without a transition, fills the labels from the inherited file and wires clicks.
+ * onConfigurationChanged swaps between the two lazily cloned ConstraintSets with an animated
+ * transition only when the new orientation needs the other set, and formats the size label again
+ * for the new configuration. A click on open_with goes to the hosting activity. Any other click
+ * toggles full-screen mode. Methods that touch views depend on binding, which exists only after
+ * onCreateView.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     public final Lazy expandedConstraints = LazyKt.lazy(() -> constraintsOf(R.layout.fragment_fullscreen_unknown_landscape));
 
     /**
+     * Which set is applied to binding's root: TRUE for the landscape set, FALSE for the default
+     * set, null while none has been applied to the current view.
+     */
+    private Boolean appliedLandscape;
+
+    /**
      * Inflates the layout resource only to copy each child's constraints. None of those views are
      * attached.
      */
@@ -71,34 +79,35 @@
 
     /**
      * i is a Configuration orientation value. 2 (landscape) selects the landscape set. Anything
-     * else, such as 1 (portrait) or 0 (undefined), selects the default set.
+     * else, such as 1 (portrait) or 0 (undefined), selects the default set. The switch animates,
+     * unless that set is already applied, in which case nothing happens.
      */
     public final void applyLayoutForOrientation(int i) {
-        ShareFolderFileBinding shareFolderFileBinding = this.binding;
-        if (shareFolderFileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            shareFolderFileBinding = null;
-        }
-        // Must come before applyTo so the constraint change animates. The null transition uses the
-        // framework default.
-        TransitionManager.beginDelayedTransition(shareFolderFileBinding.rootView, null);
-        if (i == 2) {
-            ConstraintSet value = (ConstraintSet) expandedConstraints.getValue();
-            ShareFolderFileBinding shareFolderFileBinding2 = this.binding;
-            if (shareFolderFileBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                shareFolderFileBinding2 = null;
-            }
-            value.applyTo(shareFolderFileBinding2.rootView);
-            return;
-        }
-        ConstraintSet value2 = (ConstraintSet) collapsedConstraints.getValue();
-        ShareFolderFileBinding shareFolderFileBinding3 = this.binding;
-        if (shareFolderFileBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            shareFolderFileBinding3 = null;
-        }
-        value2.applyTo(shareFolderFileBinding3.rootView);
+        applyConstraints(i == 2, true);
+    }
+
+    /**
+     * Applies the landscape set when landscape is true and the default set otherwise, and records
+     * which one is on the root. Returns early when that set is already applied, so neither a
+     * transition nor applyTo runs.
+     */
+    private void applyConstraints(boolean landscape, boolean animate) {
+        ShareFolderFileBinding shareFolderFileBinding = this.binding;
+        if (shareFolderFileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            shareFolderFileBinding = null;
+        }
+        if (this.appliedLandscape != null && this.appliedLandscape.booleanValue() == landscape) {
+            return;
+        }
+        if (animate) {
+            // Must come before applyTo so the constraint change animates. The null transition uses
+            // the framework default.
+            TransitionManager.beginDelayedTransition(shareFolderFileBinding.rootView, null);
+        }
+        ConstraintSet value = (ConstraintSet) (landscape ? expandedConstraints : collapsedConstraints).getValue();
+        value.applyTo(shareFolderFileBinding.rootView);
+        this.appliedLandscape = Boolean.valueOf(landscape);
     }
 
     /**
@@ -114,38 +123,14 @@
                 InsetsHelper.paddingListener(root, "getRoot(...)", 5));
         int i = getResources().getConfiguration().orientation;
         // Sets the layout at creation, because onConfigurationChanged covers only later changes.
-        applyLayoutForOrientation(i);
-        // file comes from FullScreenPageFragment. When it is null the labels and thumbnail keep
-        // the layout's defaults, but clicks are still wired below.
-        ShareFolderFile file = this.file;
-        if (file != null) {
-            Context context = getContext();
-            // Without an attached context the size message is null. It falls back to an empty
-            // string, so the size label is cleared rather than left at its default.
-            String sizeMessage = context != null ? file.getSizeMessage(context) : null;
-            if (sizeMessage == null) {
-                sizeMessage = "";
-            }
-            int thumbnail = file.getThumbnail();
-            ShareFolderFileBinding shareFolderFileBinding2 = this.binding;
-            if (shareFolderFileBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                shareFolderFileBinding2 = null;
-            }
-            shareFolderFileBinding2.thumbnail.setImageResource(thumbnail);
-            ShareFolderFileBinding shareFolderFileBinding3 = this.binding;
-            if (shareFolderFileBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                shareFolderFileBinding3 = null;
-            }
-            shareFolderFileBinding3.name.setText(file.getFilename());
-            ShareFolderFileBinding shareFolderFileBinding4 = this.binding;
-            if (shareFolderFileBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                shareFolderFileBinding4 = null;
-            }
-            shareFolderFileBinding4.size.setText(sizeMessage);
-        }
+        // A freshly inflated root has no set applied yet, whatever an earlier view of this fragment
+        // had. No transition runs because the root is not laid out, so nothing is on screen to
+        // animate from.
+        this.appliedLandscape = null;
+        applyConstraints(i == 2, false);
+        // When file is null the labels and thumbnail keep the layout's defaults, but clicks are
+        // still wired below.
+        bindFileDetails();
         ShareFolderFileBinding shareFolderFileBinding5 = this.binding;
         if (shareFolderFileBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -170,6 +155,48 @@
     }
 
     /**
+     * Fills thumbnail, name and size from file, which comes from FullScreenPageFragment. Does
+     * nothing when file is null.
+     */
+    private void bindFileDetails() {
+        ShareFolderFile file = this.file;
+        if (file == null) {
+            return;
+        }
+        ShareFolderFileBinding shareFolderFileBinding = this.binding;
+        if (shareFolderFileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            shareFolderFileBinding = null;
+        }
+        shareFolderFileBinding.thumbnail.setImageResource(file.getThumbnail());
+        shareFolderFileBinding.name.setText(file.getFilename());
+        refreshSizeLabel();
+    }
+
+    /**
+     * Formats the size from the current context and writes it to the size label. Without an
+     * attached context the size message is null. It falls back to an empty string, so the size
+     * label is cleared rather than left as it was. Does nothing when file is null.
+     */
+    private void refreshSizeLabel() {
+        ShareFolderFile file = this.file;
+        if (file == null) {
+            return;
+        }
+        Context context = getContext();
+        String sizeMessage = context != null ? file.getSizeMessage(context) : null;
+        if (sizeMessage == null) {
+            sizeMessage = "";
+        }
+        ShareFolderFileBinding shareFolderFileBinding = this.binding;
+        if (shareFolderFileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            shareFolderFileBinding = null;
+        }
+        shareFolderFileBinding.size.setText(sizeMessage);
+    }
+
+    /**
      * Example: a click on the root view has an id other than open_with, so it calls
      * toggleFullScreen. A null view takes the same path.
      */
@@ -190,9 +217,13 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
-        // super runs first, then the constraint set for the new orientation is applied with the
-        // same transition used at creation.
+        // super runs first, then the constraint set for the new orientation is applied with an
+        // animated transition, but only if it differs from the set already on the root.
         super.onConfigurationChanged(configuration);
         applyLayoutForOrientation(configuration.orientation);
+        // The size text is formatted from the context, which now follows the new configuration,
+        // so it is formatted again. The name is left alone because onNameChanged may have
+        // replaced it since creation.
+        refreshSizeLabel();
     }
 }
